When touch slop or the real screen size cannot be read, the log barely says what failed or which values remain in use, and the size fallback can leave an outdated bar width behind. Failures should be diagnosable and the fallback sizes consistent with each other.

Two failures are swallowed here, and both are hard to diagnose. When the touch slop read throws, the handler logs at info level and glues e.getMessage() straight onto "resetDensity has error". An exception without a message therefore yields "resetDensity has errornull", with no type and no trace. When the real size read throws, e.printStackTrace() writes a bare trace that carries neither the DrawUtils tag nor any hint that the reported size is now standing in for the real one.

The second handler also has a state gap. It sets realWidth and realHeight to the reported size and navBarHeight to 0, but leaves navBarWidth alone. That field is probably filled together with navBarHeight on a successful read. If an earlier call stored a width gap of 130 and a later call fails, realWidth equals screenWidth while navBarWidth still says 130. With navBarWidth also set to 0, the four values agree again.

I keep both catch clauses as broad as they are and do not rethrow. Startup code calls resetDensity, and a failed metric read should not stop the app when a usable fallback exists. Passing the exception to Log.w gives its type, message and causes, which matters for the reflective getRealSize call because the real error is probably wrapped there. The message itself only has to name the failed read and the value in force. With touchSlop at 15, the first one becomes "resetDensity: cannot read touch slop, keeping 15 px". With a reported size of 1080x2210, the second ends in "using reported 1080x2210".

Both entries move to warning level under the DrawUtils tag, so anyone filtering for the old text or for the printed trace will notice. The fallback real size does not change, so navigationMode still becomes 2 on failure. A test should run a successful read with a non-zero width gap, then a failing one, and check that both bar sizes are 0 and the real size equals the reported size. A second test should make the touch slop read throw and check that touchSlop keeps its earlier value.

@@ -69,7 +69,9 @@
                     touchSlop = configuration.getScaledTouchSlop();
                 }
             } catch (Throwable e) {
-                Log.i("DrawUtils", "resetDensity has error" + e.getMessage());
+                // A failed read never reaches the assignment, so touchSlop keeps its earlier value.
+                Log.w("DrawUtils", "resetDensity: cannot read touch slop, keeping "
+                        + touchSlop + " px", e);
             }
             updateRealSize(context);
         }
@@ -93,11 +95,15 @@
                 navBarHeight = point.y - screenHeight;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w("DrawUtils", "updateRealSize: cannot read real size, using reported "
+                    + screenWidth + "x" + screenHeight, e);
             // Any failure, including a null WindowManager, makes the real size equal the reported
-            // size, so the navigationMode computed below becomes 2.
+            // size, so the navigationMode computed below becomes 2. Both bar sizes are gaps between
+            // the real and the reported size, so both must become 0 here; otherwise one would keep
+            // its value from an earlier successful call.
             realWidth = screenWidth;
             realHeight = screenHeight;
+            navBarWidth = 0;
             navBarHeight = 0;
         }
         navigationMode = getNavigationMode();
